The button style adapter tests never exercise a JSON null. They cover keys that have a value and keys that are absent, but not a key sent as null, a style whose null properties are written back, or a whole document that is null. An adapter that fails on a null key, or writes one when it should not, would go unnoticed. Please cover these cases for all five adapters and all fifteen keys, including output with Moshi's serializeNulls() turned on. All existing checks must stay as strict as they are, and the file's opening comment should describe the wider contract.

The opening comment says that the adapters leave absent keys null, throw on writing null and reject input that is not an object. That leaves a third state of a key undescribed: present, with the value null. JSON treats this differently from an absent key, and an adapter reaches it by a different path. An absent key never causes a read, whereas a null key is matched by name and its value is passed to the adapter for that attribute.

The existing cases do not reach that path. The JSON in readsAndWritesEveryKey gives every key an object such as {"value":"padding-v"}. The unknown-key case sets only width and leaves the other fourteen keys out. The only non-object input is [1]. If one attribute adapter refused null, so that "margin":null raised an exception, each of these cases would behave exactly as it does now.

The writing side has a similar gap. The unknown-key case does produce a style with fourteen null properties, but it only inspects the getters and never writes that style. What happens to a null property on output is therefore unchecked. Moshi's writer normally drops a name whose value is null and keeps it when serializeNulls is on. Both outcomes depend on the adapter naming each property and passing its null on to the writer, so both are worth pinning.

I need JSON in which a chosen set of keys is null, and I want it in the same order and format as the full document. The cleanest way is to move the string building out of readsAndWritesEveryKey into a small document function that takes the keys to include and, optionally, the keys that are null. Calling it with keys alone must give exactly the string that is built inline today, so the existing comparison loses nothing. Repeating the escaped template in each new case would work too, but then the templates could drift apart.

Writing a style back from the adapters list needs some care with types. An element there has the type JsonAdapter<out Any>, and Kotlin does not let me pass a style to toJson through that projection. A generic rewrite function solves this, because its type parameter ties the value returned by fromJson to the same adapter's toJson. The alternative is five more per-type tests in the manner of submitStyle, or an unchecked cast. Five tests would be mostly repetition, and a cast would hide a mismatch that the compiler can rule out.

The main new case makes one key null at a time and gives every other key its usual value. For width, the input contains "width":null between the height and backgroundColor objects. I expect getWidth to return null, the other fourteen getters to return their own attributes, and the written JSON to equal the full document without the width member. Today no test supplies such an input. Going through each key separately matters, because a style in which everything is null cannot show that a null landed in the wrong property.

The position of the null key matters for the output as well. When padding is null, the written object has to start with margin and must not have a stray comma. When borderWidth is null, it has to end after borderRadius. The loop covers both ends without special treatment, and the exact string comparison also catches a change in key order.

A second case makes all fifteen keys null. Every getter must return null, and the ordinary output must be {}. With serializeNulls() the output must equal the input, that is, fifteen members of the form "padding":null in declared order. I also feed {} through the serializeNulls() adapter and expect the same fifteen members, because once a style has been read, an absent key and a null key can no longer be told apart. I keep this case free of filled attributes, so that it does not depend on how an attribute writes its own contents under that setting.

The unknown-key case can be sharpened at little cost. Its input has the unknown keys a and d around width, and today only the properties are checked. Writing the result back should give {"width":{"value":"w"}}, which shows that neither the skipped keys nor the absent ones appear in the output. The existing getter assertions stay as they are.

A null document belongs with the input that is not an object. The adapters in the list are constructed directly and are not wrapped in nullSafe(), so their fromJson should expect an object and fail with JsonDataException on null, just as it does on [1]. I run both inputs through the same assertion and put the input in the failure message, so that a failure says which one was accepted. An adapter obtained from moshi.adapter is a different matter: the toString assertion shows that it is wrapped, so I make no claim about null documents there.

The opening comment has to change with the tests. It should say that null keys are treated like absent ones, that both are omitted on output unless serializeNulls() is on, and that a null document is rejected. It should also say that it is writing a null style that throws, since a null property is written without complaint. The rest of the comment, about reflection and exact property names, still holds, because the new cases use the same key names and the same getter lookup.

@@ -1,7 +1,8 @@
 /*
  * Checks the five generated button style adapters. Each must read and write all fifteen keys, skip
- * unknown keys, leave absent keys null, throw on writing null and reject input that is not an
- * object. Reflection turns each JSON key into its getter and attribute class, so every entry in
+ * unknown keys, leave absent and null keys null, omit both when writing unless serializeNulls() is
+ * on, throw on writing a null style and reject input that is not an object, a null document
+ * included. Reflection turns each JSON key into its getter and attribute class, so every entry in
  * keys must match a property name exactly.
  */
 package com.jalrador.sdk2.inquiry.network.dto.ui.styling
@@ -43,6 +44,15 @@
     )
 
     /**
+     * Builds an object with the given keys in the given order. For example, "padding" becomes
+     * "padding":{"value":"padding-v"}, or "padding":null if it is also in nullKeys.
+     */
+    private fun document(present: List<String>, nullKeys: List<String> = emptyList()): String =
+        present.joinToString(",", "{", "}") {
+            if (it in nullKeys) "\"$it\":null" else "\"$it\":{\"value\":\"$it-v\"}"
+        }
+
+    /**
      * For example, "fontSize" becomes getFontSize, which is then invoked on the style.
      */
     private fun property(style: Any, key: String): Any? =
@@ -56,12 +66,18 @@
         Class.forName(AttributeStyles::class.java.name + "\$ButtonBased" + key.replaceFirstChar { it.uppercase() } + "Style")
             .getConstructor(String::class.java).newInstance(value)
 
+    /**
+     * Reads a style and writes it back. An entry of adapters is a JsonAdapter<out Any>, which takes
+     * no style to write, so the type parameter ties the style to the adapter that read it.
+     */
+    private fun <T : Any> rewrite(adapter: JsonAdapter<T>, json: String): String =
+        adapter.toJson(adapter.fromJson(json)!!)
+
     private fun <T : Any> readsAndWritesEveryKey(type: Class<T>) {
         val adapter = moshi.adapter(type)
         assertEquals("GeneratedJsonAdapter(${type.simpleName}).nullSafe()", adapter.toString())
-        // For padding this gives "padding":{"value":"padding-v"}, so each key has a distinct value
-        // and a swapped field fails.
-        val json = keys.joinToString(",", "{", "}") { "\"$it\":{\"value\":\"$it-v\"}" }
+        // Each key has a distinct value, so a swapped field fails.
+        val json = document(keys)
         val style = adapter.fromJson(json)!!
         keys.forEach { assertEquals(attribute(it, "$it-v"), property(style, it), it) }
         // An exact string match also checks key order and that nothing extra is written.
@@ -85,11 +101,39 @@
 
     @Test
     fun unknownKeysAreSkippedWholeAndAbsentKeysStayNull() = adapters.forEach { adapter ->
-        val style = adapter.fromJson("""{"a":{"b":[1,{"c":2}]},"width":{"value":"w"},"d":[[3],{}]}""")!!
+        val json = """{"a":{"b":[1,{"c":2}]},"width":{"value":"w"},"d":[[3],{}]}"""
+        val style = adapter.fromJson(json)!!
         keys.forEach {
             if (it == "width") assertEquals(attribute(it, "w"), property(style, it), "$adapter")
             else assertNull(property(style, it), "$adapter $it")
         }
+        // Neither the skipped keys nor the absent ones come back when writing.
+        assertEquals("""{"width":{"value":"w"}}""", rewrite(adapter, json), "$adapter")
+    }
+
+    @Test
+    fun nullKeyStaysNullAndIsNotWritten() = adapters.forEach { adapter ->
+        // One null key at a time, so a null that lands in the wrong property fails.
+        keys.forEach { nullKey ->
+            val json = document(keys, listOf(nullKey))
+            val style = adapter.fromJson(json)!!
+            keys.forEach {
+                if (it == nullKey) assertNull(property(style, it), "$adapter $it")
+                else assertEquals(attribute(it, "$it-v"), property(style, it), "$adapter $it")
+            }
+            assertEquals(document(keys - nullKey), rewrite(adapter, json), "$adapter $nullKey")
+        }
+    }
+
+    @Test
+    fun nullKeysAreWrittenOnlyWithSerializeNulls() = adapters.forEach { adapter ->
+        val json = document(keys, keys)
+        val style = adapter.fromJson(json)!!
+        keys.forEach { assertNull(property(style, it), "$adapter $it") }
+        assertEquals("{}", rewrite(adapter, json), "$adapter")
+        assertEquals(json, rewrite(adapter.serializeNulls(), json), "$adapter")
+        // Once read, an absent key is no different from a null one.
+        assertEquals(json, rewrite(adapter.serializeNulls(), "{}"), "$adapter")
     }
 
     @Test
@@ -104,6 +148,9 @@
 
     @Test
     fun inputThatIsNotAnObjectFails() = adapters.forEach { adapter ->
-        assertThrows<JsonDataException>("$adapter") { adapter.fromJson("[1]") }
+        // Without .nullSafe(), a null document is rejected like any other value.
+        listOf("[1]", "null").forEach { json ->
+            assertThrows<JsonDataException>("$adapter $json") { adapter.fromJson(json) }
+        }
     }
 }
